When a listing has both a volume and a weight filled in, the text we share mentions only the volume. Whoever receives it cannot tell how heavy the load is, though the publisher entered it, and weight matters when choosing a truck. The shared text should also give the weight range in that case. Other shared texts and the summary in the goods list should stay as they are.

The share text is built from getGoodsCarDetail, a space, and then the goods name, packing and stevedoring. In both car-length cases getGoodsCarDetail first asks whether either volume is above zero, and if so returns a text that carries the two volumes and no weight. That choice is reasonable for a one-line summary, but showShareDialog adds nothing about the load afterwards, so a weight that was entered alongside a volume never reaches the person reading the shared message.

I want to put the weight in from showShareDialog and leave the summary's wording alone. FaHuoZhongAdapter writes getGoodsCarDetail straight into a goods info text view, so a longer summary would change the list as well, and probably strain a row laid out for the present length. The natural spot is right before the goods name, where "5-8吨 苹果" reads as one phrase. The range takes the form first value, dash, second value, 吨, in line with how the summary writes volumes.

The condition has to agree exactly with the summary's own choice. If the two drifted apart, a listing could show its weight twice or lose it again. For that reason I move the volume check into a small private helper, and both car-length cases and the share text ask the same question. The check itself stays the same: either end above zero counts. Weight gets a matching helper with the same either-end rule, so a listing with volumes but weights of zero does not gain a meaningless "0-0吨".

Take a listing with use_car_length "0", shipping type 整车, car length 9.6, car type 高栏, volumes 20 and 30, weights 5 and 8, addtime 10:30, goods 苹果, packing 箱装 and stevedoring 一装一卸. Today the share text is "整车/9.6米 高栏/20-30方/10:30 苹果 箱装 一装一卸". With the change it becomes "整车/9.6米 高栏/20-30方/10:30 5-8吨 苹果 箱装 一装一卸". If the volumes are both 0 instead, the volume helper says no, nothing is inserted, and the share text is the same as before; the summary covers the weight itself in that case.

A weight with only one end filled is still shown as a pair, for example "0-8吨", which matches the way a half-filled volume already appears, so I leave that alone. Blank weights depend on ParseUtils.parseDouble treating them as zero, as the volume check probably relies on already; that is worth confirming. Tests should pin four combinations for the share text: both present, volume only, weight only, and neither, with the weight appearing at most once in each. The both-present case should be repeated with a positive use_car_length, and a check on getGoodsCarDetail should confirm that its result for the same listings does not move.

@@ -84,9 +84,28 @@
 
 
         // The share text is the car and load summary, a space, then goods name, packing and
-        // stevedoring joined by single spaces.
-        shareContentDialog.setShareContent(getGoodsCarDetail(goodsBean) + " "+String.format("%s %s %s",goodsBean.getGoods_name(), goodsBean.getGoods_pack(),goodsBean.getGoods_stevedoring()));
+        // stevedoring joined by single spaces. The summary leaves the weight out when there is a
+        // volume, so a weight that is filled in as well goes before the goods name. Example:
+        // volumes 20 and 30 with weights 5 and 8 give "<summary> 5-8吨 <goods name> ...".
+        String shareContent = getGoodsCarDetail(goodsBean) + " ";
+        if (hasVolume(goodsBean) && hasWeight(goodsBean)) {
+            shareContent += goodsBean.getGoods_weight() + "-" + goodsBean.getGoods_weight2() + "吨 ";
+        }
+        shareContent += String.format("%s %s %s", goodsBean.getGoods_name(), goodsBean.getGoods_pack(), goodsBean.getGoods_stevedoring());
+        shareContentDialog.setShareContent(shareContent);
         shareContentDialog.show();
+    }
+
+    // Shared by the summary and the share text, so both agree on when the volume is shown.
+    private static boolean hasVolume(GoodsEntity goodsBean) {
+        return ParseUtils.parseDouble(goodsBean.getGoods_volume()) > 0
+                || ParseUtils.parseDouble(goodsBean.getGoods_volume2()) > 0;
+    }
+
+    // As with the volume, one positive end of the range is enough.
+    private static boolean hasWeight(GoodsEntity goodsBean) {
+        return ParseUtils.parseDouble(goodsBean.getGoods_weight()) > 0
+                || ParseUtils.parseDouble(goodsBean.getGoods_weight2()) > 0;
     }
 
     /**
@@ -103,7 +122,7 @@
         // length 9.6, weights 5 and 8 give "<shipping type>/9.6米 <car type>/5-8吨 <addtime>".
         if(ParseUtils.parseDouble(use_car_length) <= 0 ){
             //占用车长为0的情况
-            if(ParseUtils.parseDouble(goodsBean.getGoods_volume())>0 ||ParseUtils.parseDouble(goodsBean.getGoods_volume2()) > 0){
+            if(hasVolume(goodsBean)){
                 //{{shipping_type}}/{{car_length}}米 {{car_type}}/{{goods_volume}}-{{goods_volume2}}方/{{addtime}}
                 return goodsBean.getShipping_type()+"/"+goodsBean.getCar_length() + "米 " +goodsBean.getCar_type() +"/" + goodsBean.getGoods_volume()+"-"+goodsBean.getGoods_volume2()+"方/" + goodsBean.getAddtime();
             }else{
@@ -113,7 +132,7 @@
             }
         }else{
             //占用车长不为0的情况
-            if(ParseUtils.parseDouble(goodsBean.getGoods_volume())>0 ||ParseUtils.parseDouble(goodsBean.getGoods_volume2()) > 0){
+            if(hasVolume(goodsBean)){
                 //{{shipping_type}}/占用车长:{{use_car_length}}米 {{car_type}}/{{goods_volume}}-{{goods_volume2}}方 /{{addtime}}
                 return goodsBean.getShipping_type()+ "/占用车长:" +use_car_length + "米 " + goodsBean.getCar_type() +"/" + goodsBean.getGoods_volume()+"-"+goodsBean.getGoods_volume2()+"方 /" + goodsBean.getAddtime();
             }else{
